In the master-data form, a select whose option keys are themselves small numbers shows the wrong option after the user picks one. With the keys "1" and "0", choosing the second entry leaves the dropdown on the first, and choosing the first moves it to the second, so the user cannot trust what the form displays. The dropdown should always show the option that was picked. For these selects the form values may hold the option's key after a pick. Selects with keys such as active, and plain text fields, must keep writing exactly what they write today.

The value of a select in the values map has two possible meanings. As the existing comment says, a static select holds its key until something is picked, and its options go by position. The render call therefore has to interpret the string: if keys contains it, it is treated as a key and turned into its index; otherwise it is passed through unchanged as a position. The onChange handler writes String.valueOf(text) for every field, and for a dropdown that text is probably the position of the chosen option, since a position is also what render is given.

That interpretation holds only while no key looks like a position. Take keys of "1" and "0" in that order, with a current value of "1". The form passes "0" to the dropdown, which is the first option and correct. The user then picks the second option and onChange stores "1". On the next composition keys contains "1", its index is 0, and the dropdown is back on the first option. Picking the first option stores "0", which is found as a key at index 1, so the second is shown. The display is exactly inverted, and nothing in the stored string tells the two meanings apart.

The ambiguity has to be removed at the moment of writing, because that is the only point where I know for certain that the string is a position. Swapping the order of the checks at render time, so that a valid position wins over a key, would only move the fault: the untouched value "1" would then show the second option. Remembering picks in the FormLambda object is no good either, because the screen constructs a new one inside its own composition, so the memory could vanish between picks.

So a pick in such a select is written as the key of the chosen option, which is the same form an untouched value already has. With the same keys, picking the second option arrives as "1", pickedValue stores "0", and the unchanged render expression finds "0" at index 1 and shows the second option. Picking the first arrives as "0", stores "1", and resolves to index 0. Reading the value back needs no new rule.

I considered writing keys for every select that has them, which would be more uniform. But whatever saves the form reads the same map, and for a select with keys such as active and inactive it receives a position after a pick today. That works without ambiguity, so I leave it alone: keysReadAsPositions asks whether any position in the key list also occurs as a key, and only then is the pick translated. For active and inactive neither "0" nor "1" is a key, so picking the second option still stores "1". Deciding per field rather than per pick keeps one select from mixing keys and positions between picks.

The consumer of the values map is the point I still have to check. For the numeric selects it will now receive a key after a pick where it used to receive a position. It must already cope with a key, because an untouched select holds one, and if it looks for a key first, as this form does, it probably misreads today's picks in the same way. If it instead treats every number as a position, it needs the key-first rule too, and already needs it for untouched values.

The translation must apply only to a real dropdown. The handler is shared with the text field branch, where someone typing "1" must get "1" stored, so the condition that chooses the dropdown gets a name and guards the write as well. For that, the options and keys have to be fetched before the handler is built. A select without keys stores the position as before, and so does a pick whose position lies beyond the end of the key list.

A test should pin down the keys "1" and "0" in both directions, checking the stored value and the position handed to the dropdown after each pick, plus the untouched value "1" showing the first option. Beside that I want active and inactive still storing "1" for the second option, a select without keys storing its position, and a text field keeping a typed "1". Keys of "1", "2" and "3" make a good extra case: picking the first stores "1" rather than "0", which shows that the rule covers the whole field.

@@ -2,6 +2,8 @@
  * The editable master-data form card: one input per field of the entity (fields hidden when
  * editing are left out), select fields as a dropdown of their loaded options (found by the field's
  * label), the others as text fields; an edit writes the new values map into the values state.
+ * A dropdown pick is written as the option's position, or as its key when the keys of that select
+ * could be mistaken for positions.
  */
 package unnamed;
 
@@ -41,21 +43,23 @@
                 continue;
             }
             String value = current.get(field.key) == null ? "" : current.get(field.key).toString();
+            List fieldOptions = (List) options.get(field.key);
+            // A static select holds its key (active) until picked; its options go by position.
+            List keys = loaded instanceof EntityFormState ? ((EntityFormState) loaded).optionKeys.get(field.key) : null;
+            boolean dropdown = field.type == FieldType.Select && fieldOptions != null && !fieldOptions.isEmpty();
             ComposableContent2 onChange = new ComposableContent2() {
                 @Override
                 public Object invoke(Object text) {
                     Map base = (Map) values.getValue();
                     Map next = base == null ? new LinkedHashMap() : new LinkedHashMap(base);
-                    next.put(field.key, String.valueOf(text));
+                    String entered = String.valueOf(text);
+                    next.put(field.key, dropdown ? pickedValue(keys, entered) : entered);
                     ((MutableState) values).setValue(next);
                     return kotlin.Unit.INSTANCE;
                 }
             };
-            List fieldOptions = (List) options.get(field.key);
-            // A static select holds its key (active) until picked; its options go by position.
-            List keys = loaded instanceof EntityFormState ? ((EntityFormState) loaded).optionKeys.get(field.key) : null;
             composer.startReplaceGroup(field.key.hashCode());
-            if (field.type == FieldType.Select && fieldOptions != null && !fieldOptions.isEmpty()) {
+            if (dropdown) {
                 UiEmit.text(composer, field.displayLabel(), null);
                 CoroutineLauncher.render(fieldOptions, keys != null && keys.contains(value) ? String.valueOf(keys.indexOf(value)) : value,
                         onChange, new SemanticsElement(null, field.displayLabel()), composer, 0);
@@ -67,4 +71,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The value a pick stores: its position, or the key there when a position could pass for a key.
+    private static String pickedValue(List keys, String position) {
+        if (keys == null || !keysReadAsPositions(keys)) {
+            return position;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            if (String.valueOf(i).equals(position)) {
+                return String.valueOf(keys.get(i));
+            }
+        }
+        return position;
+    }
+
+    // True for keys like 1 and 0, where a stored "1" may mean the key or the second option.
+    private static boolean keysReadAsPositions(List keys) {
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.contains(String.valueOf(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
